When a group organiser taps create with several fields wrong, only the first problem is reported, in a passing toast, so the form has to be corrected one tap at a time. All wrong fields should be marked together. The first problem is still announced, and each mark should follow its field as it is corrected. The checks also have gaps. A head count too large for an integer throws instead of being refused, and a start time already past is accepted. The head count message says 1 is allowed although 1 is rejected; it should say 2.

The create branch of onClick reads five strings and walks an if/else chain over the name, the time label, the address label and the head count. Each failing branch shows a toast and returns. The chain therefore stops at the first wrong field, and the user learns nothing about the others until the next tap. Nothing stays on screen either, because a toast disappears on its own.

Take a form with the name "abc", no time, no address and the count "1". Under the present lines the first tap shows 活动名称字数不能小于4个 and stops. With the name repaired, the second tap complains about the time, the third about the address and the fourth about the count. That is four failing taps before the request can go out. What I want is one tap that marks all four fields and still announces the name problem, since that is the first in the existing order.

The head count has a harder fault. The chain calls Integer.parseInt on whatever non-empty text the field holds, with nothing around it. For "99999999999" that call throws NumberFormatException inside the click handler, before the upper bound of 200 is ever compared. The layout may limit how many digits can be typed, which still has to be checked, but the check itself should not depend on that. With a parse that falls back to 0, the same input lands below the minimum and is refused like any other bad count.

The wording for the count is also wrong. The condition rejects anything less than or equal to 1, yet the message says the number must lie between 1 and 200. Someone who enters 1 is told that 1 is fine. I keep the rule, because changing which counts are accepted is a product decision, and correct the text to start at 2. Building the text from the same constants as the comparison stops the two from drifting apart again.

The start time is checked only through its label: if the label has text, the time passes. The picker receives a moment one day ahead, but that is probably just a starting position, and the callback stores whatever time it reports. Even a sensible choice can expire while the form stays open. So I compare mLongTime with the current clock at the moment of the check and refuse anything not later than now. The empty-label case keeps its own message, 活动时间不能为空, and comes first.

For showing the marks I use TextView.setError, which the platform already provides for EditText and TextView alike. It needs no layout change and no new views. On an editable field the text of the problem pops up while the field has focus. The time and address are plain labels that probably cannot take focus, so they show only the icon. That is why the toast stays: it states the first problem in words even when that problem belongs to a label.

A smaller alternative is to join all the messages into one long toast. That reports everything at once, but it vanishes before the user has scrolled to the second field, and it does not connect a message with its place on the form. Disabling the create button until everything is valid is another route, yet it hides the reason for the refusal, which is the very thing missing today.

I want one description of each required field rather than a chain plus a separate set of marks. A small FormField class pairs a view with its check, and the array lists them as name, time, address, count. checkForm visits every entry, marks it, and remembers the first problem it meets. Because the array order matches the old chain, the toast for a partly wrong form reports the same field as before, except where a past time now counts as a problem of its own.

Marks that linger after the correction would be worse than none, so FormField is also a TextWatcher on its own view. When its text changes it runs its check again and sets or clears the mark. This also works for the two labels, since setText notifies watchers just as typing does. The address filled in from the saved preferences, for example, clears its mark without any special handling in that method.

Marking while somebody is still typing their first name letters would be a nuisance. The mMarkProblems flag prevents that: it is false at the start, becomes true when a create tap fails, and returns to false when a tap passes. Until the first failing tap the watchers do nothing, which also covers text that the framework puts back when the activity is recreated.

The time check reads mLongTime rather than parsing the label, so order matters in the picker callback. The callback already assigns mLongTime as its first statement, and the label probably gets its text just after the formatting that follows. I leave that order alone and record the reason beside it, because swapping the two would make the watcher judge the previous time.

Once all four checks pass, the request must be exactly what it is today. The bean still receives the circle id, the trimmed name, mLongTime, mLocation, the parsed count, the trimmed remark and the fixed 4 for EverTeamPersonNum. The loading dialog still opens before run(1871). The count is parsed a second time when the bean is filled, which is harmless because the check has just accepted the same text. Remarks stay optional and get no mark.

From outside, CircleActionGroupActivity opens this screen with startIntentActivity(this, mCircleId), and none of that is affected. All the new members are private, so other classes gain nothing to depend on. The visible differences are limited to the marks, focus moving to the first wrong field where it can take focus, the refusal of past times, the refusal of oversized counts and the corrected count message.

A test should tap create on an empty form and expect errors on all four views, then set the name to four characters and expect only the name's error to go. It should cover counts of "1", "2", "200", "201" and "99999999999", where just the second and third pass. It should also set a start time behind the clock and expect 活动时间必须晚于当前时间 with no request sent. Finally, typing a short name before any tap should leave the name unmarked.

@@ -3,7 +3,9 @@
  * asks the circle tools service to create the group. The time comes from a date-time picker. The
  * location comes either from a GroupLocationEvent posted over EventBus or from shared preferences
  * after a result with request code 1894; both write into fields that the create button reads.
- * Tapping create validates the form, builds a GroupInfoCreateBean and runs tag 1871. A successful
+ * Tapping create checks every required field, marks all that are wrong and shows the first problem
+ * as a toast; the marks then follow the fields as they change. A form that passes is put into a
+ * GroupInfoCreateBean and sent with tag 1871. A successful
  * reply opens the new group's detail screen, posts a DisplayCreateEvent and closes this screen.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.group;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
  * 新建分组
  */
 public class CircleNewCreateGroupActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_PERSON_NUM = 2;
+    private static final int MAX_PERSON_NUM = 200;
     ImageView mBack;
     TextView mCenterText;
     EditText mEtName;
@@ -66,6 +73,15 @@
      * reports a time.
      */
     private long mLongTime;
+    /**
+     * The required fields, in the order that decides which problem is announced first.
+     */
+    private FormField[] mFormFields;
+    /**
+     * True after a create tap that failed the checks, until one passes. Only then does changing a
+     * field check it again, so a form that is being filled in for the first time stays unmarked.
+     */
+    private boolean mMarkProblems;
 
     public static void startIntentActivity(Activity context, int circleId) {
         Intent intent = new Intent(context, CircleNewCreateGroupActivity.class);
@@ -100,12 +116,22 @@
         EventBus.getDefault().register(this);
         getIntentData();
         initView();
+        initFormFields();
     }
 
     private void getIntentData() {
         if (getIntent() != null) {
             mCircleId = getIntent().getIntExtra("circleId", -1);
         }
+    }
+
+    private void initFormFields() {
+        mFormFields = new FormField[]{
+                new FormField(mEtName, this::findNameProblem),
+                new FormField(mTvTime, this::findTimeProblem),
+                new FormField(mTvAddress, this::findAddressProblem),
+                new FormField(mEtNumber, this::findPersonNumProblem)
+        };
     }
 
     private void initView() {
@@ -128,39 +154,7 @@
                 CircleLocationActivity.startIntentActivity(context, 2);
                 break;
             case R.id.tv_create:
-                String name = mEtName.getText().toString().trim();
-                String time = mTvTime.getText().toString().trim();
-                String address = mTvAddress.getText().toString().trim();
-                String number = mEtNumber.getText().toString().trim();
-                String remark = mEtRemark.getText().toString().trim();
-                // Checks run in order and stop at the first failure. For example, a name under
-                // four characters such as "abc" is rejected before the time is checked.
-                if (TextUtils.isEmpty(name) || name.length() < 4) {
-                    ToastUtil.show("活动名称字数不能小于4个");
-                    return;
-                } else if (TextUtils.isEmpty(time)) {
-                    ToastUtil.show("活动时间不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtil.show("活动地址不能为空");
-                    return;
-                }else if (TextUtils.isEmpty(number) || Integer.parseInt(number) <=1 || Integer.parseInt(number)> 200){
-                    ToastUtil.show("活动人数必须在1到200人之间");
-                    return;
-                }
-                // A fresh bean is built on each tap and holds the request that doDataConnection
-                // reads for tag 1871. EverTeamPersonNum is always sent as 4.
-                mCreateBean = new GroupInfoCreateBean();
-                mCreateBean.setCircleId(mCircleId);
-                mCreateBean.setGroupTitle(name);
-                mCreateBean.setStartTime(mLongTime);
-                mCreateBean.setLocation(mLocation);
-                mCreateBean.setPersonNum(Integer.parseInt(number));
-                mCreateBean.setRemarks(remark);
-                mCreateBean.setEverTeamPersonNum(4);
-                // The dialog is dismissed in doProcessData or doProcessError, whichever answers.
-                showLoadingDialog();
-                run(1871);
+                createGroup();
                 break;
         }
     }
@@ -205,6 +199,48 @@
         ToastUtil.show(errorCode);
     }
 
+    private void createGroup() {
+        mMarkProblems = !checkForm();
+        if (mMarkProblems) {
+            return;
+        }
+        // A fresh bean is built on each tap that passes the checks and holds the request that
+        // doDataConnection reads for tag 1871. EverTeamPersonNum is always sent as 4.
+        mCreateBean = new GroupInfoCreateBean();
+        mCreateBean.setCircleId(mCircleId);
+        mCreateBean.setGroupTitle(readText(mEtName));
+        mCreateBean.setStartTime(mLongTime);
+        mCreateBean.setLocation(mLocation);
+        mCreateBean.setPersonNum(parsePersonNum(readText(mEtNumber)));
+        mCreateBean.setRemarks(readText(mEtRemark));
+        mCreateBean.setEverTeamPersonNum(4);
+        // The dialog is dismissed in doProcessData or doProcessError, whichever answers.
+        showLoadingDialog();
+        run(1871);
+    }
+
+    /**
+     * Marks every wrong field and clears the mark of every right one. The first problem is also
+     * shown as a toast, because a label without focus shows only the error icon.
+     */
+    private boolean checkForm() {
+        FormField firstWrong = null;
+        String firstProblem = null;
+        for (FormField field : mFormFields) {
+            String problem = field.mark();
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.mView.requestFocus();
+        ToastUtil.show(firstProblem);
+        return false;
+    }
+
     private void chooseTime() {
         ShowUtil.hideSoft(context, mTvTime);
         Calendar calendar = Calendar.getInstance();
@@ -212,6 +248,8 @@
         // so the picker receives a moment exactly one day after now.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         new DateTimePickerPopup(CircleNewCreateGroupActivity.this, 2, calendar.getTimeInMillis(), (v, type, time) -> {
+            // Stored before the label changes, because the label's new text triggers a check of
+            // this value.
             mLongTime = time;
             // The raw milliseconds are kept for the request, while the label shows them in the
             // pattern yyyy年MM月dd日 HH:mm using the device's default time zone.
@@ -220,6 +258,45 @@
             mTvTime.setText(startTime);
         });
 
+    }
+
+    // Each find method returns the message for its field, or null when the field is right.
+
+    private String findNameProblem() {
+        return readText(mEtName).length() < MIN_NAME_LENGTH
+                ? "活动名称字数不能小于" + MIN_NAME_LENGTH + "个" : null;
+    }
+
+    private String findTimeProblem() {
+        if (TextUtils.isEmpty(readText(mTvTime))) {
+            return "活动时间不能为空";
+        }
+        return mLongTime <= System.currentTimeMillis() ? "活动时间必须晚于当前时间" : null;
+    }
+
+    private String findAddressProblem() {
+        return TextUtils.isEmpty(readText(mTvAddress)) ? "活动地址不能为空" : null;
+    }
+
+    private String findPersonNumProblem() {
+        int personNum = parsePersonNum(readText(mEtNumber));
+        return personNum < MIN_PERSON_NUM || personNum > MAX_PERSON_NUM
+                ? "活动人数必须在" + MIN_PERSON_NUM + "到" + MAX_PERSON_NUM + "人之间" : null;
+    }
+
+    /**
+     * Returns 0, which is below the minimum, for text that is empty or does not fit an int.
+     */
+    private int parsePersonNum(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -248,4 +325,43 @@
             mTvAddress.setText(location);
         }
     }
+
+    private interface FieldCheck {
+        String findProblem();
+    }
+
+    /**
+     * A required field: the view that shows it and the check that its value has to pass.
+     */
+    private class FormField implements TextWatcher {
+        private final TextView mView;
+        private final FieldCheck mCheck;
+
+        FormField(TextView view, FieldCheck check) {
+            mView = view;
+            mCheck = check;
+            mView.addTextChangedListener(this);
+        }
+
+        String mark() {
+            String problem = mCheck.findProblem();
+            mView.setError(problem);
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMarkProblems) {
+                mark();
+            }
+        }
+    }
 }
